The shared recompose lambda only checks its inputs when Compose invokes it. If the general constructor gets a variant other than 0 or 1, or values of the wrong type, nothing stops it. Any such variant falls into the image-dialog branch, which casts a callback to a String. The resulting ClassCastException surfaces during recomposition, far from the code that built the lambda.

A mismatched variant and value combination should be rejected where the lambda is constructed, with a message that says what was expected. Variant 2 should only be reachable through the image-dialog constructor. Valid uses must keep behaving exactly as they do now.

Today `NewsComposable` keeps its two captured values as plain Objects and leaves all type checking to `invoke`. The general constructor takes `(Object primary, Function secondary, int changed, int variant)` and stores whatever it is given. `invoke` then switches on `variant`. Case 0 casts both values to `Function0`. Case 1 casts `primary` to `Category` and `secondary` to `Function1`. Everything else goes to `default`, which casts `secondary` to `String` and `primary` to `Function0` for `ZoomableImageDialog`. The header comment already admits that a mismatch "fails only at run time with a ClassCastException".

The real defect is in the general constructor. Its `secondary` parameter is typed `Function`, so it can never hold the `String` that the `default` branch reads. Any variant other than 0 or 1 passed to it is therefore guaranteed to fail. Variant 2 fails, and so do 3, -1, or any stray int, because `default` catches them all. The same happens when the variant is right but the values are wrong, for example a `Function0` where case 1 expects a `Category`.

In every such case the exception is thrown by `invoke`, which Compose calls during recomposition. The stack trace then points into the runtime, not at the call site that built the lambda with the wrong arguments.

Here are two concrete inputs. First, `new NewsComposable(category, onSelect, 0, 2)`. Today it constructs fine. On the first recomposition `invoke` enters `default`, runs `(String) this.secondary` on a `Function1`, and throws ClassCastException. Second, `new NewsComposable(onBack, onEnable, 0, 5)` also constructs fine today. It then hits the same cast on a `Function0`.

After the fix, both calls throw IllegalArgumentException inside the constructor. The message names the unsupported variant and points to the image-dialog constructor. A correct call such as `new NewsComposable(category, onSelect, 0, 1)` passes the check and stores exactly what it stores now. `invoke` then calls `CategoryItem` with the same arguments and the same `updateChangedFlags(this.changed | 1)` value.

I put the validation in the general constructor, as a switch over `variant` that mirrors the one in `invoke`. Variant 0 requires both values to be `Function0`. Variant 1 requires a `Category` and a `Function1`. Every other variant is rejected outright, because the image dialog already has its own constructor that fixes `variant` to 2 and stores the `String` correctly.

I considered adding a separate `String`-accepting path to the general constructor. That would widen the API for no gain and blur which constructor owns which variant. Narrowing what the general constructor accepts keeps the existing signatures intact, so current callers still compile.

The `instanceof` checks also reject null. The Compose functions these branches call take non-null Kotlin parameters, so a null callback or category would almost certainly fail there anyway. Rejecting it at construction only moves that failure earlier.

In `invoke`, the image-dialog branch becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the variant. After the constructor checks, that branch should be unreachable. The fields are final and the only other constructor hard-codes 2. Java still needs a terminating branch for the method to compile, though. Making it throw, instead of silently treating unknown values as an image dialog, is the point of the fix.

The casts inside each case stay as they are, so a valid lambda performs exactly the same calls. The unused `(Integer) obj2` unboxings also stay, since they are unrelated to this issue.

Several comments become false or incomplete, and I update them. The file header's sentence about failing only at run time now describes construction-time rejection. The `variant` field comment notes that 2 is set only by the image-dialog constructor. The general constructor's Javadoc states that any other variant, or mismatched values, throws IllegalArgumentException. The second constructor's Javadoc says it is the only way to build variant 2.

Callers will notice only one thing. Calls that would have crashed on recomposition now throw IllegalArgumentException when the lambda is built. That is the intended visible change.

A test should pin down four cases. First, variants 0 and 1 with correctly typed values construct and keep their fields unchanged. Second, variant 1 given a non-`Category` primary throws IllegalArgumentException at construction. Third, variant 2 and an out-of-range variant such as 5 passed to the general constructor both throw IllegalArgumentException. Fourth, the `(String, int, Function0)` constructor still yields `variant == 2`, with the URL in `secondary` and the callback in `primary`.

@@ -2,8 +2,9 @@
  * Recompose lambda shared by three screens; variant picks whether it calls SettingsScreen,
  * CategoryItem or ZoomableImageDialog again with its two captured values and the Composer passed
  * in. The captured values are kept as plain Objects, so each branch casts them to the types its
- * screen takes. If variant and the stored values don't match, the call fails only at run time with
- * a ClassCastException.
+ * screen takes. The constructors check that variant and the stored values match, so a mismatch
+ * fails with an IllegalArgumentException where the lambda is built instead of a ClassCastException
+ * when Compose later recomposes it.
  */
 package ru.melsatix.melsatix24;
 
@@ -20,7 +21,8 @@
 import ru.melsatix.melsatix24.data.NewsModuleKt;
 
 public final class NewsComposable implements Function2 {
-    // 0 settings screen, 1 category item, 2 zoomable image dialog
+    // 0 settings screen, 1 category item, 2 zoomable image dialog (2 is only set by the
+    // image dialog constructor)
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -28,9 +30,26 @@
 
     /**
      * Stores primary and secondary in the order given. For variant 0 both must be Function0; for
-     * variant 1, primary must be a Category and secondary a Function1.
+     * variant 1, primary must be a Category and secondary a Function1. Any other variant, or values
+     * of the wrong type, throw IllegalArgumentException; variant 2 is built with the image URL
+     * constructor instead.
      */
     public NewsComposable(Object primary, Function secondary, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(primary instanceof Function0) || !(secondary instanceof Function0)) {
+                    throw new IllegalArgumentException("Variant 0 needs two Function0 callbacks");
+                }
+                break;
+            case 1:
+                if (!(primary instanceof Category) || !(secondary instanceof Function1)) {
+                    throw new IllegalArgumentException("Variant 1 needs a Category and a Function1");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + variant
+                        + "; variant 2 is built with the image URL constructor");
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -54,19 +73,22 @@
                 int intValue = (Integer) obj2;
                 NewsModuleKt.CategoryItem(category, onSelect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 String imageUrl = (String) this.secondary;
                 Function0 onDismiss = (Function0) this.primary;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 NewsModuleKt.ZoomableImageDialog(imageUrl, onDismiss, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Fixes variant 2 and reverses the storage order: the callback goes into primary and the image
-     * URL into secondary, which is where the default branch reads them.
+     * URL into secondary, which is where the variant 2 branch reads them. This is the only way to
+     * build variant 2.
      */
     public NewsComposable(String imageUrl, int changed, Function0 onDismiss) {
         this.variant = 2;
